Comment rows always append the pay time after the comment text, and a comment with no pay time ends in two stray spaces, or in a grey "null" when the value is missing. Screens that don't want the time should be able to hide it, and missing times should show nothing.

At the moment the holder always builds the comment line from the comment text, two spaces and the pay time from `getPayTimeFormat()`. It then sets a grey colour span and a 12 dip size span from `builder.length()` to the end. Nothing looks at `dateText` first. For comment "Nice" and date "2020-01-01" the row reads "Nice  2020-01-01" with the date styled, which is the intended case. With an empty date the row becomes "Nice  " and both spans have nothing to cover. With a null date string concatenation gives "Nice  null", and the word "null" is shown in small grey type. The adapter also gives its caller no way to leave the time out. The goods view only constructs it with a context, so any option has to be opt-in and keep today's output by default.

I plan to add an adapter-level boolean, `showPayTime`, which defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. The holder is a non-static inner class, so it can read the field directly. I prefer this to a constructor argument because the existing `new CommunityGoodsCommentAdapter(getContext())` call then stays unchanged. It also lets a screen switch the time on or off without rebuilding the adapter.

In `setData` I read `dateText` first. If the time is turned off or `TextUtils.isEmpty(dateText)` is true, the view gets only `data.getComments()`: no trailing spaces and no spans. Otherwise the existing span-building code runs unchanged inside an else branch. The badge is still hidden afterwards on every bind. I also correct the header comment, because the pay time is no longer always appended.

With the new code, "Nice" with "2020-01-01" and the option on still gives "Nice  2020-01-01" with spans from 6 to the end. "Nice" with a null date gives just "Nice", with no "null". With the option off, every row shows only its comment text. A test should cover three cases: the default still shows the styled date, the setter hides it, and an empty or null date never leaves trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows goods comments in a RecyclerView. Each row has an avatar, a user name that may also name
  * the person replied to, a member level icon, and the comment text followed by the pay time in
- * smaller grey type. The reply target comes from parsing the comment's extra JSON. Empty or
+ * smaller grey type, unless the pay time is turned off or missing, in which case only the comment
+ * text is shown. The reply target comes from parsing the comment's extra JSON. Empty or
  * unparsable extra falls back to the plain user name, and the like badge is hidden on every row.
  */
 package com.torbenia.wwdz.ui.home.adapter.stroll;
@@ -36,8 +37,18 @@
  */
 public class CommunityGoodsCommentAdapter extends RecyclerArrayAdapter<CommentModel.DataListBean> {
 
+    private boolean showPayTime = true;
+
     public CommunityGoodsCommentAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Controls whether the pay time is appended after each comment. Defaults to true.
+     */
+    public void setShowPayTime(boolean showPayTime) {
+        this.showPayTime = showPayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,18 +125,23 @@
             ImageLoader.load(requestBuilder.build(), avatarView);
             setUserNameText(data);
             levelIcon.setData(String.valueOf(data.getUserLevel()));
-            String builder = data.getComments() + "  ";
             String dateText = data.getPayTimeFormat();
+            if (!showPayTime || TextUtils.isEmpty(dateText)) {
+                // Without a pay time to show, the comment stands alone with no trailing spaces.
+                commentTimeView.setText(data.getComments());
+            } else {
+                String builder = data.getComments() + "  ";
 
-            // The spans start where the comment plus two spaces ends, so only the date is grey and
-            // 12 dip in size. Example: the comment "Nice" gives a builder length of 6, so the date
-            // spans run from 6 to the end.
-            SpannableStringBuilder style = new SpannableStringBuilder(builder + dateText);
-            ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(Color.parseColor("#B4B4B4"));
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-            style.setSpan(absoluteSizeSpan, builder.length(), (builder + dateText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(dateColorSpan, builder.length(), (builder + dateText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentTimeView.setText(style);
+                // The spans start where the comment plus two spaces ends, so only the date is grey and
+                // 12 dip in size. Example: the comment "Nice" gives a builder length of 6, so the date
+                // spans run from 6 to the end.
+                SpannableStringBuilder style = new SpannableStringBuilder(builder + dateText);
+                ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(Color.parseColor("#B4B4B4"));
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+                style.setSpan(absoluteSizeSpan, builder.length(), (builder + dateText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(dateColorSpan, builder.length(), (builder + dateText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentTimeView.setText(style);
+            }
             // The badge view is hidden on every bind, whatever the data.
             badgeView.setVisibility(View.GONE);
         }
